The edit-mode check of the subscriptions tab only ever ticks and removes Moonlit Garden. An app that drops a fixed row whatever the reader ticked, or one that forgets the first tick when a second is made, would still pass. We want edit mode covered properly: ticking Ashen Crown must remove Ashen Crown alone, and the existing Moonlit Garden case must stay as strict as it is. Ticking both comics must count both, and without pressing remove, both must stay listed. Losing the wrong subscription is a mistake readers would notice.

The present edit-mode test opens the subscriptions, waits for Ashen Crown, presses the edit button, polls for a TRUE search state, finds the Moonlit Garden row, clicks its selection area, expects one entry in the update state and presses the clear button. It then idles until Moonlit Garden is gone and asserts that Ashen Crown is still there. Each step is sound. The trouble is that the whole path is walked for one comic only, and its name is written into several steps.

Moonlit Garden is the first row in the default order, which makes it the least telling one to tick. Code that mixes up the ticked comic with a row position can easily land on the first row by accident. The test is supposed to show that the tick decides what goes, yet with a single choice it cannot separate that from removing whatever happens to come first.

Take a concrete defect: the clear button always drops the first comic. Today the test ticks Moonlit Garden, the text after removal holds Ashen Crown only, and both closing assertions pass. With the second case, Ashen Crown is ticked, Moonlit Garden disappears, and the text still holds Ashen Crown. The loop uses up its 100 rounds and the assertFalse on the ticked title fails, printing the list as its message.

The other gap is that a single tick says nothing about ticks adding up. Suppose each click replaced the previous choice. The present assertion sees a size of 1 after one click and is satisfied. If I tick Moonlit Garden and then Ashen Crown, I expect 1 and then 2, and the replacing version gives 1 and then 1, so the second expectation fails. The size is already read as a measure of ticks, so I only use it once more.

For the removal I want one body serving both comics. The sequence is identical and only two names differ: the one ticked and the one kept. Copying the method and swapping the titles would leave two long blocks that can drift apart, and the polling is exactly the sort of detail that gets corrected in one copy only. So the body takes the two titles, and the existing test keeps its name and calls it with Moonlit Garden and Ashen Crown.

The starting assertion needs care when the names swap. The wait before it looks for Ashen Crown, and today the assertion then adds Moonlit Garden. If I merely put the ticked title in its place, the Ashen Crown case would never confirm that Moonlit Garden was listed at the start. I therefore require both titles up front. For the existing case that is a little stricter than today, because a wait that ran out is now caught right there.

Entering edit mode and ticking a row also belong in helpers of their own, since the case that only ticks needs them without the removal. Entering keeps the limit of 40 idles and the assertion on the search state after it. Ticking keeps the scan over attached children, the holder type check and the assertion that a row was found, whose message now starts with the title asked for. A missing Ashen Crown row is thus reported as such.

I let the ticking helper also assert the number of ticks it should leave. Every caller has to check that, and a tick that does not register should fail at the tick rather than a hundred idles later as a removal that never happens. The expected number is passed in, 1 for a removal and 1 then 2 for the pair. The cast to a list stays in one place, with the same reading of the state as today.

The row lookup runs afresh for each tick instead of collecting both holders first. Ticking may well cause a row to be bound again, and a holder kept from before could then stand for something else. It still sees only children that are laid out, which the present comment already points out. The screen qualifiers on the class are chosen so that both rows fit, so the Ashen Crown row should be within reach too.

The case that only ticks ends by proving something did not happen, and that needs time. Reading the list right after the second tick could pass simply because a wrongly sent removal has not come back yet. I idle 20 times and then read the list. This is bounded like the other waits, but it has no early exit because there is no text to wait for. It is not a proof for arbitrarily slow loads, only a reasonable chance for the mistake to show.

I considered ticking both comics and removing both as well. The list would then be empty, and an empty text also appears if the list is cleared while it reloads, so the assertion could pass for the wrong reason. It would also depend on how the tab presents having no subscriptions, which I would have to check first. Keeping one comic in each removal gives a positive sign that the reload has finished, so I stay with that form.

Removal changes what the stub server holds, so the reset in the finally block must cover both removal cases. Since it sits in the shared body, each of them gets it even when an assertion fails midway. The case that only ticks should change nothing on the server, but it would if the defect it looks for existed. It gets the same finally, so that such a failure does not also upset whichever test runs next.

Waiting after the clear button keeps its shape. The text starts as the rows read before, which contain the ticked title, so at least one idle happens before the list is read again. The limit stays at 100 and both final assertions stay, with names taken from the arguments. For the existing case those arguments are the same two titles that stand there now, so nothing it checks gets weaker. The comment about the starting text has to speak of the ticked comic instead of Moonlit Garden.

The two descriptions at the top of the class also need attention. The opening comment speaks of a removal, which no longer covers what edit mode is tested for, and the class description mentions only listing and sorting. Both should state the rule now pinned down. What remains to be confirmed by running the class is that the update state holds every ticked comic at once. The present check for one entry suggests it, and if it does not, the new expectation of 2 will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Signs the seed reader in against the stub server, opens the main screen's library tab and then
  * the subscriptions tab inside it, and checks the listed rows, a re-sort picked in the preference
- * sheet and a removal in edit mode. Each test starts through openSubscriptions, which polls first
+ * sheet, and edit mode: either comic can be ticked and removed alone, and ticks by themselves
+ * remove nothing. Each test starts through openSubscriptions, which polls first
  * for the library fragment and then for its subscriptions child. Later steps call Screens.idle a
  * bounded number of times until the list's text shows what is wanted, so a slow load ends in a
  * failed assertion instead of a hang. Row order is judged by comparing indexOf positions in the
@@ -42,7 +43,8 @@
 
 /**
  * J18 rules: the library's subscriptions tab (reached through the library's own tab strip) lists what the seed
- * reader subscribes to (Moonlit Garden, Ashen Crown), and the order preference chosen in its sheet re-sorts it.
+ * reader subscribes to (Moonlit Garden, Ashen Crown), the order preference chosen in its sheet re-sorts it, and
+ * edit mode removes the ticked comic and no other, whichever row it stands in.
  */
 @RunWith(AppTestRunner.class)
 // a phone's screen: the list fills the page under its header, which holds both rows
@@ -100,48 +102,61 @@
 
     @Test
     public void tickedSubscriptionIsRemovedInEditMode() throws Exception {
+        // the first row in the default order, which is by update
+        assertOnlyTickedIsRemoved("Moonlit Garden", "Ashen Crown");
+    }
+
+    @Test
+    public void tickedSecondSubscriptionIsRemovedInEditMode() throws Exception {
+        // the second row: removing the first one whatever was ticked would fail here
+        assertOnlyTickedIsRemoved("Ashen Crown", "Moonlit Garden");
+    }
+
+    @Test
+    public void tickingBothSubscriptionsRemovesNothing() throws Exception {
+        // The reset matters only if a tick does send a removal, which is the fault looked for here.
+        try {
+            SubscriptionsFragment subscriptions = openSubscriptions();
+            String rows = waitForRows(subscriptions, "Ashen Crown");
+            assertTrue(rows, rows.contains("Moonlit Garden") && rows.contains("Ashen Crown"));
+
+            enterEditMode(subscriptions);
+            tickRow(subscriptions, "Moonlit Garden", 1);
+            tickRow(subscriptions, "Ashen Crown", 2);
+
+            // The clear button is not pressed; the idles give a wrongly sent removal time to show.
+            for (int i = 0; i < 20; i++) Screens.idle();
+            rows = Screens.texts(subscriptions.binding.list);
+            assertTrue(rows, rows.contains("Moonlit Garden") && rows.contains("Ashen Crown"));
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    /** Ticks one comic in edit mode, removes it and checks that the other one stays in the list. */
+    private static void assertOnlyTickedIsRemoved(String ticked, String kept) throws Exception {
         // StubServer.reset sits in finally so it runs even when an assertion fails midway.
         try {
             SubscriptionsFragment subscriptions = openSubscriptions();
             String rows = waitForRows(subscriptions, "Ashen Crown");
-            assertTrue(rows, rows.contains("Moonlit Garden"));
-
-            // the edit button enters edit mode; the row's selection area ticks the comic
-            subscriptions.binding.filterAllButton.performClick();
-            // The test treats a TRUE search state as edit mode being on; it polls up to 40 times
-            // for it.
-            for (int i = 0; i < 40 && !Boolean.TRUE.equals(subscriptions.getViewModel().getSearchState().getValue()); i++) Screens.idle();
-            assertEquals(Boolean.TRUE, subscriptions.getViewModel().getSearchState().getValue());
-            RecyclerView list = subscriptions.binding.list;
-            SubscriptionsItemViewHolder moonlit = null;
-            // Only the attached child views are scanned, so Moonlit Garden must be among the rows
-            // currently laid out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof SubscriptionsItemViewHolder && Screens.texts(holder.itemView).contains("Moonlit Garden")) {
-                    moonlit = (SubscriptionsItemViewHolder) holder;
-                }
-            }
-            assertNotNull("Moonlit Garden row", moonlit);
-            moonlit.selectedActionView.performClick();
-            Screens.idle();
-            // One tick should leave exactly one entry in the update state, read here as a List; a
-            // missed tick gives 0.
-            assertEquals(1, ((java.util.List<?>) subscriptions.getViewModel().getUpdateState().getValue()).size());
+            assertTrue(rows, rows.contains(ticked) && rows.contains(kept));
+
+            enterEditMode(subscriptions);
+            tickRow(subscriptions, ticked, 1);
 
             // remove: the server drops the subscription and the reloaded list no longer shows the row
             subscriptions.binding.clearButton.performClick();
-            // after starts with Moonlit Garden in it, so the loop idles at least once before
+            // after starts with the ticked comic in it, so the loop idles at least once before
             // rereading.
             String after = rows;
-            for (int i = 0; i < 100 && after.contains("Moonlit Garden"); i++) {
+            for (int i = 0; i < 100 && after.contains(ticked); i++) {
                 Screens.idle();
                 after = Screens.texts(subscriptions.binding.list);
             }
             System.out.println("== subscriptions after removal\n" + after);
-            assertFalse(after, after.contains("Moonlit Garden"));
-            // Ashen Crown staying shows that only the ticked comic went.
-            assertTrue(after, after.contains("Ashen Crown"));
+            assertFalse(after, after.contains(ticked));
+            // The other comic staying shows that only the ticked one went.
+            assertTrue(after, after.contains(kept));
         } finally {
             StubServer.reset();
         }
@@ -175,6 +190,33 @@
         return subscriptions;
     }
 
+    /** Presses the edit button and polls up to 40 times for a TRUE search state, taken as edit mode being on. */
+    private static void enterEditMode(SubscriptionsFragment fragment) {
+        fragment.binding.filterAllButton.performClick();
+        for (int i = 0; i < 40 && !Boolean.TRUE.equals(fragment.getViewModel().getSearchState().getValue()); i++) Screens.idle();
+        assertEquals(Boolean.TRUE, fragment.getViewModel().getSearchState().getValue());
+    }
+
+    /**
+     * Ticks the comic through its row's selection area and checks how many are ticked then. Only the
+     * attached child views are scanned, so the comic must be among the rows currently laid out.
+     */
+    private static void tickRow(SubscriptionsFragment fragment, String title, int expectedTicks) {
+        RecyclerView list = fragment.binding.list;
+        SubscriptionsItemViewHolder row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof SubscriptionsItemViewHolder && Screens.texts(holder.itemView).contains(title)) {
+                row = (SubscriptionsItemViewHolder) holder;
+            }
+        }
+        assertNotNull(title + " row", row);
+        row.selectedActionView.performClick();
+        Screens.idle();
+        // The update state, read here as a List, should hold one entry per ticked comic.
+        assertEquals(expectedTicks, ((java.util.List<?>) fragment.getViewModel().getUpdateState().getValue()).size());
+    }
+
     /**
      * Polls up to 100 times and returns the last text read even if wanted never shows, leaving
      * callers to assert on it.
